The selection list can only be changed one row at a time. When the screen selects or clears every category at once, it has to set each item's flag and the adapter's counter by hand. If either step is missed, the counter drifts and the "all selected" state sent to the host is wrong from then on. The list itself should support selecting or clearing every row and rebuilding its count from the items' flags. It should also let the screen ask which categories are selected and whether all are. Single-row taps should keep reporting exactly as they do today.

Today the adapter holds a public `selectedCount` that only row clicks adjust. The field's own comment says it is never recomputed from `items`. The correctness of the "all selected" signal therefore rests entirely on whoever builds or touches the adapter. A click flips the checkbox, the item's `selected` flag and the counter together. It then compares `selectedCount` with `items.size()` and calls `listener.setAllSelected` with the result.

The weak spot is everything outside a click. The settings screen writes `categoryAdapter.selectedCount = categories.size()` in one place and `categoryAdapter.selectedCount=0` in another. Those are probably its select-all and clear-all paths, and they presumably loop over the categories setting `selected` too. That is two separate pieces of state the screen must keep in step with code that lives here. A missed flag, or a missed redraw, leaves the checkboxes showing one thing while the counter believes another. For example, take five items where the screen sets the counter to 5 but forgets to set one flag. That row still draws unchecked. Tapping it takes the `else` branch and raises the count to 6, which no longer equals 5, so the host is told `false` even though every row is now checked.

I want the adapter to own bulk selection. A method `setAllItemsSelected(boolean)` walks `items`, sets every `selected` flag, sets `selectedCount` to `items.size()` or `0`, calls `notifyDataSetChanged()` so every visible checkbox is redrawn from the flags, and reports to the host. That gives the screen one call in place of the flag loop, the counter assignment and the redraw.

The second gap is resynchronising. The counter is trusted from the constructor onwards, so the constructor argument must already be right. A `recountSelected()` method counts the items whose `selected` is true, stores that as `selectedCount`, redraws and reports. The screen can then call it after it changes the list or the flags in any way the adapter did not see, instead of computing the number itself. With five items of which three are flagged, `recountSelected()` leaves the count at 3 and the host hears `false`. Flag the remaining two and recount, and it becomes 5 and the host hears `true`.

The screen will also want to read the outcome. `getSelectedItems()` returns a new list of the selected `Category2` objects, built from the flags rather than the counter so it is always what the rows show. `isAllSelected()` exposes the same comparison the click handler uses, `selectedCount == items.size()`.

To keep one definition of "all selected", the comparison and the call to `listener.setAllSelected` move into a private `reportAllSelected()` at the end of the class. The click handler, the bulk method and the recount all go through it. The worked example in the click handler's comment moves with it. Under the present lines, five items with the count at 4 and a tap on the unselected row give a count of 5 and `setAllSelected(true)`. Under the new lines the same tap gives the same count and the same call, because the branch is identical and only lives elsewhere. Any other count still sends `false`.

I considered dropping the public field and having callers go only through methods. The screen assigns `selectedCount` directly, though, so the field stays public and writable, and its meaning does not change. I also considered making the constructor ignore its `selectedCount` argument and count the flags instead. That would quietly change what a caller passing a deliberate value gets, so the constructor stays as it is. The field comment now points at `recountSelected()` as the way to fix an unreliable starting value.

One edge case is an empty list. There, `0 == 0` makes the comparison true, so today a click can never happen but the signal would be `true`. `setAllItemsSelected(false)` or `recountSelected()` on an empty list will likewise report `true`. I keep that on purpose, because changing the meaning of "all selected" for an empty list is not part of this work.

There is also the question of reporting from the bulk method when the host itself asked for it. The host's `setAllSelected` probably only updates its own select-all control. If that control sets its checked state to the value it already has, no change callback fires, so a loop back into the adapter is unlikely. I still want to check the screen's handler before switching it over. Reporting keeps the host's indicator honest even when the list is empty.

Beyond the field comment, the header comment at the top of the class mentions bulk selection and recounting, because it currently describes taps as the only way the state changes. `notifyDataSetChanged()` suits this adapter, since `getView` inflates a fresh row each time and sets the checkbox from the item's flag, so a redraw reflects the new flags directly.

A test should pin down several things. After `setAllItemsSelected(true)` on five items, every flag is true, the count is 5, `isAllSelected()` is true and the listener saw `true`. After `setAllItemsSelected(false)`, the flags are false, the count is 0 and the listener saw `false`. After flipping flags behind the adapter's back, `recountSelected()` restores the right count. `getSelectedItems()` returns exactly the flagged items in list order. A single tap still reports the same value it reports today.

@@ -1,7 +1,9 @@
 /*
  * Shows a checkable list of Category2 items and keeps a running count of selected rows. A tap on a
  * row flips the box, the item's selected flag and the count together. The host, which must
- * implement CategoryPickerListener, is then told whether every row is selected.
+ * implement CategoryPickerListener, is then told whether every row is selected. Every row can also
+ * be selected or cleared at once, and the count can be rebuilt from the items' flags; both redraw
+ * the list and report to the host in the same way.
  */
 package app.adapter;
 
@@ -27,8 +29,9 @@
     public ArrayList<Category2> items;
     public CategoryPickerListener listener;
     /**
-     * The count is only adjusted by clicks and never recomputed from items, so the value passed in
-     * must equal the number of items already selected.
+     * Clicks and setAllItemsSelected adjust the count, and recountSelected rebuilds it from the
+     * items' flags. The value passed to the constructor must equal the number of items already
+     * selected, unless recountSelected is called afterwards.
      */
     public int selectedCount;
 
@@ -52,6 +55,38 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Marks every item as selected or unselected, sets the count to match, redraws the rows and
+     * tells the host whether every row is now selected.
+     */
+    public void setAllItemsSelected(boolean selected) {
+        for (Category2 item : items)
+        {
+            item.selected = selected;
+        }
+        selectedCount = selected ? items.size() : 0;
+        notifyDataSetChanged();
+        reportAllSelected();
+    }
+
+    /**
+     * Rebuilds the count from the items' selected flags, redraws the rows and tells the host
+     * whether every row is selected. Call it after changing items or their flags from outside.
+     */
+    public void recountSelected() {
+        int count = 0;
+        for (Category2 item : items)
+        {
+            if (item.selected)
+            {
+                count++;
+            }
+        }
+        selectedCount = count;
+        notifyDataSetChanged();
+        reportAllSelected();
     }
 
     @Override
@@ -81,19 +116,35 @@
                     selectedCount++;
                 }
 
-                // Example: 5 items with the count at 4; tapping the unselected row raises it to 5,
-                // which equals the size, so setAllSelected(true) is sent. Any other count sends
-                // false.
-                if (selectedCount == items.size())
-                {
-                    listener.setAllSelected(true);
-                }
-                else
-                {
-                    listener.setAllSelected(false);
-                }
+                reportAllSelected();
             }
         });
         return convertView;
     }
+
+    public boolean isAllSelected() {
+        return selectedCount == items.size();
+    }
+
+    /**
+     * Returns a new list of the items whose selected flag is set, in list order.
+     */
+    public ArrayList<Category2> getSelectedItems() {
+        ArrayList<Category2> selectedItems = new ArrayList<Category2>();
+        for (Category2 item : items)
+        {
+            if (item.selected)
+            {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    private void reportAllSelected() {
+        // Example: 5 items with the count at 4; tapping the unselected row raises it to 5,
+        // which equals the size, so setAllSelected(true) is sent. Any other count sends
+        // false.
+        listener.setAllSelected(isAllSelected());
+    }
 }
